The settings walk through the feedback screens only ever picks Cards, so a category sheet that opened the Cards form whatever row was tapped would still pass. Nothing checks that an empty form cannot be submitted, or that nothing reaches the backend before the user submits. The model tests also stop at a refusal, so a send model left stuck after one would go unnoticed. Please cover a second category through the UI, the form before submission, and a valid message sent after a refused one. All existing checks must stay.

The UI test in its present form is one long walk. It opens settings, taps Feedback, waits for the category sheet, taps a row, fills in the form and reads back what the backend kept. The row is chosen with the literal "Cards", and the form is then checked for "Cards and card-to-card". Everything the test learns about picking a category therefore comes from one category.

That leaves a real gap. The point of the sheet is that the picked row decides where the message goes, and a single pick cannot show that. Suppose the sheet ignores the tapped row and always opens the Cards form. Under the present lines, the walk taps "Cards", sees "Cards and card-to-card", sends "The card was not added" and finds it stored under category 2. Every assertion holds although the choice does nothing.

With a second walk that picks "Payments", the same fault shows up at once. The form would contain "Cards and card-to-card", and the new test asserts that it does not. If the title were right but the stored number were still that of Cards, the later assertion that the kept category differs from 2.0 would fail instead. The two assertions separate a wrong form from a wrong number, which helps whoever reads the failure.

I do not assert an exact number for Payments. The comment in the Cards test establishes that Cards is category 2, but these lines do not tie Payments to any number. It is probably 1, yet I would be guessing, and a guessed constant in a test is worse than a weaker statement that is certainly meant. What the user needs is that a Payments message does not land under Cards, and `assertNotEquals` against 2.0 says exactly that.

To walk twice without copying the whole path, I turn the first part of the UI test into a helper, `formFor`, which takes the category text and returns the view of the send form. It launches the host itself and does not receive it as a parameter. The host is only needed to reach the form, so it can stay a local value, and the helper's signature mentions nothing but a `String` and a `View`. The row lookup changes from the literal "Cards" to the parameter, and `first` still throws if no laid-out row carries that text.

Another option is to loop over the categories inside one test and pick each in turn. I decide against it because it would launch the screens several times against the same backend state, or need navigation back from a submitted form, and neither is exercised here. Separate test methods each start from a fresh instance of the class. They also name the category that breaks, whereas a loop stops at the first failure.

The second helper, `submit`, holds the writing and tapping, and it is also where the checks on the form before submission belong. The present comment says that the button enables only after the content is set, but the code only waits for it to be enabled. A button that is enabled from the start passes that wait immediately, so the claim in the comment is not tested. The helper now requires the button to be disabled before any text is written, and then waits for it to enable as before.

I write the disabled check through `Launch.idleUntil` and not as a bare assertion, because the form may settle its initial state slightly after its view exists. For a form that starts disabled, the condition is true on the first look. For a form whose button is always enabled, it never becomes true, so `assertTrue` fails. With the present lines that second form goes straight on to the tap.

Between the button enabling and the tap, `submit` also asserts that `sent()` is empty. A form that sent its content on every text change would satisfy the present walk as long as one entry was there to read at the end. With the new line, such a form is likely to be caught before the tap, and any message sent merely by opening the form or picking a category is caught too. The helper deliberately does not wait for the backend. Each test does that itself, so the existing wait in the Cards test stays in place, followed by its content check.

The model side has a similar gap. The refusal test waits for a dialog event, then checks that `success` is false and that nothing is stored, and it ends there. A user who sees a refusal is likely to try again on the same screen, with the same view model. If that model kept a busy flag or a failed state after the error, the next message would silently go nowhere, and no assertion here would notice.

The new test sends "hello" under category 99, waits for the dialog event, and then sends "The receipt did not show" under category 1 through the same model. Waiting for `success` to turn true is safe as a signal here, because the refusal leaves it false. Calling `single()` on the kept list then pins two things together: the second message is stored, and the refused one has not slipped in beside it. The existing refusal test keeps all its assertions, so a failure there still points at the refusal itself.

The description at the top of the class file speaks of one UI test and two model tests, so it has to be brought up to date with the second walk and the retry after a refusal. Two imports are needed, `assertNotEquals` and `View`, the latter because the helpers name the type in their signatures. The Cards test keeps its name and its title check, so it pins the same behaviour as before, and it gains the two checks made before the tap. Only test code is involved, so the app and the backend behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks that feedback reaches the backend's FEEDBACKS list, both through the settings screens and
- * by calling the send view model taken straight from Koin. The UI test walks through settings, the
- * category bottom sheet and the send form. The two model tests skip the UI and check that a known
- * category is accepted and an unknown one refused. sent reads what the backend kept, so each
+ * by calling the send view model taken straight from Koin. The UI tests walk through settings, the
+ * category bottom sheet and the send form, once for Cards and once for Payments. The model tests
+ * skip the UI and check that a known category is accepted, that an unknown one is refused, and that
+ * a refusal does not block the next message. sent reads what the backend kept, so each
  * outcome is checked on stored data, not only on the screen.
  */
 package com.prisalin.feedback
@@ -14,12 +15,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.R
 import com.prisalin.feedback.ui.category.BottomSheetFeedbackCategory
@@ -55,8 +58,11 @@
         return GlobalContext.get().get()
     }
 
-    @Test
-    fun `settings' Feedback lists the categories, and the message written under the one picked is sent`() {
+    /**
+     * Walks from settings through the category sheet, picks the row that shows [category], and
+     * returns the view of the send form that opens.
+     */
+    private fun formFor(category: String): View {
         val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
         val list = Launch.shown(host) as FragmentSettings
         assertTrue(Launch.idleUntil { settingsTexts(list).contains("Feedback") })
@@ -68,22 +74,47 @@
         assertTrue(Launch.idleUntil { sheet()?.let { Launch.texts(it).containsAll(listOf("Payments", "Cards", "App")) } == true })
         val categories = sheet()!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Only rows currently laid out are searched, and first throws if none of them contains
-        // Cards.
-        Launch.tap((0 until categories.childCount).map(categories::getChildAt).first { "Cards" in Launch.texts(it) })
+        // the category.
+        Launch.tap((0 until categories.childCount).map(categories::getChildAt).first { category in Launch.texts(it) })
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentSendFeedback)?.view != null })
-        val send = Launch.shown(host)!!.requireView()
+        return Launch.shown(host)!!.requireView()
+    }
+
+    /** Writes [content] into the empty form [send] and taps submit; the caller awaits the backend. */
+    private fun submit(send: View, content: String) {
+        val button = send.findViewById<View>(R.id.btn_submit)
+        // The submit button is disabled on an empty form and enables only after the content is set.
+        assertTrue(Launch.idleUntil { !button.isEnabled })
+        send.findViewById<android.widget.EditText>(R.id.edit_text_feedback_content).setText(content)
+        assertTrue(Launch.idleUntil { button.isEnabled })
+        // Neither picking the category nor writing the message sends anything.
+        assertTrue(sent().isEmpty())
+        Launch.tap(button.findViewById<View>(R.id.materialButton))
+    }
+
+    @Test
+    fun `settings' Feedback lists the categories, and the message written under the one picked is sent`() {
+        val send = formFor("Cards")
         // The send form shows the longer title of the picked category.
         assertTrue(Launch.texts(send).contains("Cards and card-to-card"))
-        send.findViewById<android.widget.EditText>(R.id.edit_text_feedback_content).setText("The card was not added")
-        // The submit button is awaited until it enables, which happens only after the content is
-        // set.
-        assertTrue(Launch.idleUntil { send.findViewById<android.view.View>(R.id.btn_submit).isEnabled })
-        Launch.tap(send.findViewById<android.view.View>(R.id.btn_submit).findViewById<android.view.View>(R.id.materialButton))
+        submit(send, "The card was not added")
         assertTrue(Launch.idleUntil { sent().isNotEmpty() })
         assertEquals("The card was not added", sent().single()["content"])
         // Cards is stored as category 2. A JSON number may come back as Double, hence the widening
         // and the zero tolerance.
         assertEquals(2.0, (sent().single()["categoryId"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun `a message written under Payments does not go to Cards`() {
+        val send = formFor("Payments")
+        // The form follows the row picked, so the title of Cards must not appear.
+        assertFalse(Launch.texts(send).contains("Cards and card-to-card"))
+        submit(send, "The payment was taken twice")
+        assertTrue(Launch.idleUntil { sent().isNotEmpty() })
+        assertEquals("The payment was taken twice", sent().single()["content"])
+        // 2 is the category of Cards.
+        assertNotEquals(2.0, (sent().single()["categoryId"] as Number).toDouble(), 0.0)
     }
 
     @Test
@@ -107,4 +138,15 @@
         assertFalse(model.success.value)
         assertTrue(sent().isEmpty())
     }
+
+    @Test
+    fun `after a refusal the same model still sends a message under a known category`() {
+        val model = model()
+        model.sendFeedback(RequestSendFeedbackDomain("2.5.11", "151", content = "hello", categoryId = 99))
+        assertTrue(Launch.idleUntil { model.dialogEventsLiveData.value != null })
+        model.sendFeedback(RequestSendFeedbackDomain("2.5.11", "151", content = "The receipt did not show", categoryId = 1))
+        assertTrue(Launch.idleUntil { model.success.value })
+        // single also fails if the refused message was kept beside the accepted one.
+        assertEquals("The receipt did not show", sent().single()["content"])
+    }
 }
